A color transform holds either an rgb or an hsl child, but code that works with one only gets a generic name and value pair. To fill in a freshly created child, or to find out which kind is held, a caller has to compare the name string and then cast, and a wrong guess only shows up at run time. Let callers create and fetch each kind of child as its own type, with a clear answer when the other kind or nothing is present. Creation by name, the rule of one child per transform, its error messages and the written XML must stay as they are.

The class keeps its single child as a NamedObject, a name next to a value, and that pair is all it hands out. parseLong takes an element name, puts an empty RgbColor or HslColorElement into such a pair and returns it. getTransform returns the same field. Neither signature tells the caller which concrete type is inside, although the class itself knows exactly which one it has just built.

The cost of that shows in writeElement. Before it can write the child it looks up the stored name in transformKeys, switches on the position, and casts the value to the class that goes with that position. Any caller that wants to set something on the child probably has to do the same: compare the name, then cast. The header comment even warns that the name must stay one of the keys because the cast depends on it. The knowledge that "rgb" means RgbColor is therefore a convention to be repeated, not something the compiler can check.

I want the class to offer that knowledge directly. Two creating methods, addRgb and addHsl, make the empty child, store it in the usual pair and return the concrete object. Two reading methods, getRgb and getHsl, return the child when it is of that type and null otherwise. A caller that wants an rgb child then writes one call and has an RgbColor in hand, and a caller that inspects a transform can test for null and never touch the name.

One alternative is to keep two typed fields beside the pair, or in place of it. Replacing the pair is out, because parseLong and getTransform both return a NamedObject and code elsewhere may rely on that. Keeping typed fields next to it would mean two records of the same fact, which every assignment has to keep in step. Deriving the typed view from the pair with an instanceof check costs almost nothing and cannot drift, so transform stays the only state.

Another option is to make the pair itself generic, so that its value has a static type. That does not help here: parseLong receives its kind as a string at run time, so its return type could still only be the general one. It would also reach into a class that other elements probably share. Methods named after the two kinds keep the whole matter inside this class, and with exactly two kinds there is no pressure for something more general.

With the typed getters in place, writeElement becomes their first user. It asks for both, writes whichever is not null, and writes nothing between the start and end element when both are null, just as it does today when transform is null. It still passes "p" and the stored name to the child. One theoretical difference concerns a pair whose name is not in transformKeys: today the child is skipped silently, whereas going by type writes it under that name. The pairs that parseLong makes always carry "rgb" or "hsl", so I expect no such pair in practice, though whether a NamedObject can be renamed after creation still has to be checked.

The rule of one child needs care, since there are now three ways to create one. I move the check and its message into a small private method and call it from addRgb, addHsl and parseLong. parseLong could leave the check to the methods it delegates to, but then the order of errors would change. On a transform that already has a child, parseLong("lum") today fails with "ColorTransform already is initialized." and not with the complaint about a wrong element. Checking first in parseLong keeps that, at the price of a second, harmless check for the valid names.

Take an empty transform and the name "rgb". At present parseLong("rgb") returns a pair with the name "rgb" and a value the caller must cast to RgbColor. Under the new lines parseLong("rgb") returns the same kind of pair, now built through addRgb, and afterwards getRgb gives the very object in that pair while getHsl gives null. Calling addRgb directly leaves the transform in the same state but returns the RgbColor itself. A following addHsl throws the same "already is initialized" exception that parseLong("hsl") throws today.

The header comment has to move along with this, because its last sentence says that writeElement picks its cast from the stored name, and that stops being true. I describe the typed methods there and say that the name now serves only as the element name when writing. The comment on the one-transform rule goes with the check and has to mention all the creating methods.

Tests should pin down that addRgb returns the same object that getTransform carries as its value, that the getter of the other kind returns null, and that both getters return null on an empty transform. They should also cover a second creation in each mix of addRgb, addHsl and parseLong, including the wrong name on a filled transform, so that the order of the two errors is fixed. Finally, a transform built with addHsl and one built with parseLong("hsl") should write identical XML, and an empty one should write just its own element.

@@ -2,8 +2,9 @@
  * Holds at most one color child, either an rgb or an hsl element, wrapped in a NamedObject that
  * records its element name. The reading constructor fills it from XML, parseLong creates an empty
  * one by name for building in code, and writeElement writes the child inside this element under
- * the "p" namespace. writeElement picks its cast from the stored name, so that name must stay one
- * of the keys in transformKeys.
+ * the "p" namespace. addRgb and addHsl create the same empty child as parseLong but return it
+ * typed, and getRgb and getHsl return the child only when it is of that kind. writeElement goes by
+ * the type of the child and uses the stored name only as the element name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,35 +48,27 @@
     @Override
     public void writeElement(String ns, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        if (transform != null) {
-            switch (transformKeys.indexOf(transform.getName())) {
-                case 0: {
-                    ((RgbColor) transform.getValue()).writeElement("p", writer, transform.getName());
-                    break;
-                }
-                case 1: {
-                    ((HslColorElement) transform.getValue()).writeElement("p", writer, transform.getName());
-                    break;
-                }
-            }
-        }
+        RgbColor rgb = getRgb();
+        HslColorElement hsl = getHsl();
+        if (rgb != null)
+            rgb.writeElement("p", writer, transform.getName());
+        else if (hsl != null)
+            hsl.writeElement("p", writer, transform.getName());
 
         writer.writeEndElement();
     }
 
     public final NamedObject parseLong(String elementName) {
-        // Keeps the one-transform rule: calling parseLong after a child was read, or after an
-        // earlier parseLong, throws instead of overwriting.
-        if (transform != null)
-            throw new Exception("ColorTransform already is initialized.");
+        // Checked before the name, so a filled transform is reported first even for a wrong name.
+        requireNoTransform();
 
         switch (transformKeys.indexOf(elementName)) {
             case 0: {
-                transform = new NamedObject("rgb", new RgbColor());
+                addRgb();
                 break;
             }
             case 1: {
-                transform = new NamedObject("hsl", new HslColorElement());
+                addHsl();
                 break;
             }
             default: {
@@ -88,6 +81,43 @@
         return transform;
     }
 
+    public final RgbColor addRgb() {
+        requireNoTransform();
+        RgbColor rgb = new RgbColor();
+        transform = new NamedObject("rgb", rgb);
+        return rgb;
+    }
+
+    public final HslColorElement addHsl() {
+        requireNoTransform();
+        HslColorElement hsl = new HslColorElement();
+        transform = new NamedObject("hsl", hsl);
+        return hsl;
+    }
+
+    // Returns null when the child is an hsl element or when there is no child.
+    public final RgbColor getRgb() {
+        if (transform != null && transform.getValue() instanceof RgbColor)
+            return (RgbColor) transform.getValue();
+
+        return null;
+    }
+
+    // Returns null when the child is an rgb element or when there is no child.
+    public final HslColorElement getHsl() {
+        if (transform != null && transform.getValue() instanceof HslColorElement)
+            return (HslColorElement) transform.getValue();
+
+        return null;
+    }
+
+    private void requireNoTransform() {
+        // Keeps the one-transform rule: creating a child after one was read, or after an earlier
+        // addRgb, addHsl or parseLong, throws instead of overwriting.
+        if (transform != null)
+            throw new Exception("ColorTransform already is initialized.");
+    }
+
     public final NamedObject getTransform() {
         return transform;
     }
